When the live hand-off screen gets a usable jump URL it opens the target, but the end of the same request then opens live home as well. After an error, live home is opened twice, and the screen's retry button never gets a real chance. Each visit should lead to one destination at most. A failed attempt, including an answer without a URL, should leave the error state up for retry. After two failed retries the screen goes to live home, and recreation must not reset that allowance. A merged response still goes straight to live home. Once the screen is closed, late answers open nothing.

The trouble starts in onRequestEnd. For request code 229401 it shows the error state, finishes the screen and navigates to "/live/home", and it asks nothing about what has already happened. The end of a request is a neutral event, yet here it is handled as a failure. Every other callback for this request therefore has its result followed by a second navigation whenever the end callback arrives after it.

Take a successful answer whose URL is some non-empty string. Under the present lines onResponseSuccess hands the URL to ActivityUrlInterceptUtils and calls finish, and then onRequestEnd calls finish again and opens live home. The user asks for a player and probably lands on the home page on top of it. Under the new lines, finish marks the hand-off as closed, so when onRequestEnd runs it finds a closed hand-off and does nothing. Only the target opens.

An error is the second example. Today onResponseError finishes and opens "/live/home", and onRequestEnd does exactly the same a moment later, so the route is built and navigated twice. With the new lines the first error arrives with retryCount at 0, the state moves from LOADING to FAILED, and the error view is shown. The end callback then sees FAILED rather than LOADING and leaves everything alone.

The same code explains why the retry button is idle. initData2 wires it to requestData, and onRequestEnd calls showError, but the very next statement closes the screen. The intent to offer a retry is plainly there, and the control flow takes it away. I want to honour that wiring rather than delete it, because a failed lookup of a single URL is the sort of thing a second try can fix.

The smallest repair would be a boolean that says a result has been handled. That stops the double navigation, but it cannot tell a request in flight from one that has failed and is waiting for the user, and the retry needs exactly that distinction. I therefore use a small private enum with IDLE, LOADING, FAILED and CLOSED. isFinishing could stand in for the last value, but then the rules would be split between two sources, and I prefer to read them from one field.

Failure gets a single entry point, onHandOffFailed. It acts only while the state is LOADING, which makes one attempt count as one failure no matter how many callbacks report it. The order of those callbacks also stops mattering: if the end arrives before the error, the end records the failure and the error is ignored. I do not have to rely on a particular sequence from the request layer.

Success is deliberately more lenient than failure. onResponseSuccess rejects an answer only when the hand-off is CLOSED, not when it is FAILED. If the end callback is delivered ahead of the success callback, the screen may briefly show the error state, but the URL still wins when it comes. The exception is the last attempt, where an early end sends the user to live home first; after that the late URL is dropped, which still respects the rule of one destination.

An answer without a usable URL needs its own decision. At present a null response, a body that does not parse, a missing data block and an empty URL all fall through onResponseSuccess without any effect, and the screen depends on the end callback to move on. I gather these cases in readJumpUrl, which returns null or the URL as it stands, and the caller treats null and empty alike as a failed attempt. The user then gets the error state directly instead of a loading view that waits for another event.

The retry allowance has to be finite, or a lasting fault would keep the user on a screen that exists only to pass them on. I set it at two. With retryCount at 0 or 1 a failure shows the error view; with retryCount at 2 it opens live home. That makes three requests for one allowance, the first and two retries. Falling back to live home after that keeps today's final destination for errors, only later.

The count goes up in retryHandOff, not in requestData, since the first request is not a retry. retryHandOff also returns unless the state is FAILED, so a quick double tap sends one request and uses one retry. The listener in initData2 has to point at this method instead of requestData, otherwise the allowance would never be consumed.

Navigation to live home moves into openLiveHome, which returns at once if the hand-off is closed and otherwise keeps the present order: finish first, then navigate. onMergedSuccess uses it directly. I do not turn a merged response into a retry, because nothing in its handler suggests a failure; it keeps going home immediately, and the end callback can no longer repeat the trip.

Setting CLOSED belongs in finish itself rather than at each call site. That covers the paths where this class calls finish and also the user leaving with the back key, which normally ends up there too. Today an end callback that arrives after the user has left would still open live home. Afterwards a late error, merged response, URL or end meets the closed state and opens nothing, which is what someone who has backed out expects.

Recreation is the remaining edge. A rotated screen is a new instance, so a plain field would restart at 0 and hand out a fresh allowance. I save the count in onSaveInstanceState and read it back in onCreate. The read sits before super.onCreate because the base class probably drives initRequest from there, and a request that fails should be judged against the restored count. I do not save the state itself, since the new instance starts its own request.

Tests should drive the callbacks directly. Success followed by end must open the target and never live home. Error followed by end, and end followed by error, must each show the error view and consume nothing. Three failed attempts with two retries between them must navigate home exactly once, and the same must hold if the screen is recreated after the second retry. An empty URL must behave like an error, and any callback after finish must open nothing. It still has to be checked on a device that the error view presents its retry button clearly on this transparent screen.

@@ -1,8 +1,10 @@
 /*
  * Acts as an invisible hand-off screen for the live route: it shows a loading state, asks the
  * presenter for a jump URL under request code 229401, and on a non-empty URL passes it to
- * ActivityUrlInterceptUtils and closes itself. An error, a merged response or the end of that
- * request closes the screen and opens the live home route instead. initListener must create the
+ * ActivityUrlInterceptUtils and closes itself. A failed attempt (an error, an answer without a
+ * URL, or a request that ends unanswered) shows the error state so the user can retry; when the
+ * retries are used up the screen closes and opens the live home route, as it does at once for a
+ * merged response. At most one destination is opened per visit. initListener must create the
  * presenter and initData2 must bind statusView before initRequest fires, since requestData does
  * nothing without a presenter and calls statusView without a null check. The lifecycle overrides
  * wrap each super call in NBS instrumentation markers.
@@ -42,11 +44,35 @@
 @NBSInstrumented
 public class TransferLiveLivePlayActivity extends LifeBaseMvpActivity<ITransferLiveContract.ITransferLivePresenter> implements ITransferLiveContract.ITransferLiveView {
 
+    private static final int REQUEST_JUMP_URL = 229401;
+
+    /**
+     * How often the user may retry before a further failure opens the live home route.
+     */
+    private static final int MAX_RETRY_COUNT = 2;
+
+    private static final String STATE_RETRY_COUNT = "state_retry_count";
+
+    /**
+     * Progress of the hand-off. Only LOADING can turn into a failure, and nothing may be opened
+     * once CLOSED is reached.
+     */
+    private enum HandOffState {
+        IDLE, LOADING, FAILED, CLOSED
+    }
+
     /**
      * Passed, together with this activity, to the StatusViewHolder that statusView is given.
      */
     private ViewGroup containerView;
     private StatusView statusView;
+
+    private HandOffState handOffState = HandOffState.IDLE;
+
+    /**
+     * Retries used so far; kept across recreation of the activity.
+     */
+    private int retryCount;
 
     @Override
     public void initListener() {
@@ -70,9 +96,49 @@
      */
     private void requestData() {
         if (presenter != null) {
+            handOffState = HandOffState.LOADING;
             statusView.showLoading();
-            presenter.requestJumpUrl(new ParamsMap(), 229401);
-        }
+            presenter.requestJumpUrl(new ParamsMap(), REQUEST_JUMP_URL);
+        }
+    }
+
+    /**
+     * Runs the jump request again and uses up one retry. Taps that arrive while no failure is
+     * waiting for the user are ignored.
+     */
+    private void retryHandOff() {
+        if (handOffState != HandOffState.FAILED) {
+            return;
+        }
+        retryCount++;
+        requestData();
+    }
+
+    /**
+     * Records the failure of the running attempt. Several callbacks may report the same attempt,
+     * so only the first one counts.
+     */
+    private void onHandOffFailed() {
+        if (handOffState != HandOffState.LOADING) {
+            return;
+        }
+        handOffState = HandOffState.FAILED;
+        if (retryCount >= MAX_RETRY_COUNT) {
+            openLiveHome();
+        } else if (statusView != null) {
+            statusView.showError();
+        }
+    }
+
+    /**
+     * Closes the screen and opens the live home route, unless the screen is already closed.
+     */
+    private void openLiveHome() {
+        if (handOffState == HandOffState.CLOSED) {
+            return;
+        }
+        finish();
+        ZLJRouter.getInstance().build("/live/home").navigate();
     }
 
     @Override
@@ -90,8 +156,8 @@
         containerView = findView(R.id.flContainer);
         StatusViewHolder statusViewHolder = new StatusViewHolder(this, containerView);
         statusView.setHolder(statusViewHolder);
-        // Retry reruns the same jump request with the same request code.
-        statusViewHolder.setRetryBtnListener(this::requestData);
+        // Retry reruns the same jump request with the same request code, a limited number of times.
+        statusViewHolder.setRetryBtnListener(this::retryHandOff);
     }
 
     @Override
@@ -105,58 +171,64 @@
     }
 
     /**
-     * Any error on the jump request abandons the hand-off: the screen closes and the live home
-     * route opens.
+     * Any error on the jump request fails the running attempt: the user may retry, or is sent to
+     * the live home route when no retry is left.
      */
     @Override
     public void onResponseError(RespInfo respInfo, int requestCode) {
-        if (requestCode == 229401) {
-            finish();
-            ZLJRouter.getInstance().build("/live/home").navigate();
+        if (requestCode == REQUEST_JUMP_URL) {
+            onHandOffFailed();
         }
     }
 
     @Override
     public void onResponseSuccess(RespInfo respInfo, int requestCode) {
-        // A null response is ignored without closing the screen.
+        // An answer that arrives after the screen has closed must not open anything.
+        if (requestCode != REQUEST_JUMP_URL || handOffState == HandOffState.CLOSED) {
+            return;
+        }
+        String jumpUrl = readJumpUrl(respInfo);
+        // Only a non-empty URL triggers the jump; anything else is a failed attempt.
+        if (TextUtils.isEmpty(jumpUrl)) {
+            onHandOffFailed();
+            return;
+        }
+        ActivityUrlInterceptUtils.interceptActivityUrl(jumpUrl, this);
+        finish();
+    }
+
+    /**
+     * Returns the jump URL of the response, or null when the response, its body or its data block
+     * is missing. The URL itself may be empty.
+     */
+    private String readJumpUrl(RespInfo respInfo) {
         if (respInfo == null) {
-            return;
-        }
-        if (requestCode == 229401) {
-            LiveTrasferBean dataBean = parseResponseData(respInfo);
-            if (null != dataBean) {
-                Logger2.log(className, "data=> " + dataBean.toString());
-                LiveTrasferBean.JumpDataBean jumpDataBean = dataBean.getData();
-                // Only a non-empty URL triggers the jump; a missing data block or an empty URL
-                // leaves the screen open as far as this method goes.
-                if (null != jumpDataBean && !TextUtils.isEmpty(jumpDataBean.getUrl())) {
-                    ActivityUrlInterceptUtils.interceptActivityUrl(jumpDataBean.url, this);
-                    finish();
-                }
-            }
-        }
+            return null;
+        }
+        LiveTrasferBean dataBean = parseResponseData(respInfo);
+        if (dataBean == null) {
+            return null;
+        }
+        Logger2.log(className, "data=> " + dataBean.toString());
+        LiveTrasferBean.JumpDataBean jumpDataBean = dataBean.getData();
+        return jumpDataBean == null ? null : jumpDataBean.getUrl();
     }
 
     @Override
     public void onMergedSuccess(RespInfo respInfo, int requestCode) {
-        if (requestCode == 229401) {
-            finish();
-            ZLJRouter.getInstance().build("/live/home").navigate();
-        }
-    }
-
-    /**
-     * For the jump request this always shows the error state, closes the screen and opens the live
-     * home route, whatever callbacks came before it.
+        if (requestCode == REQUEST_JUMP_URL) {
+            openLiveHome();
+        }
+    }
+
+    /**
+     * A jump request that ends while still loading has brought no result, so it counts as a failed
+     * attempt. After any other outcome this does nothing.
      */
     @Override
     public void onRequestEnd(int requestCode) {
-        if (requestCode == 229401) {
-            if (statusView != null) {
-                statusView.showError();
-            }
-            finish();
-            ZLJRouter.getInstance().build("/live/home").navigate();
+        if (requestCode == REQUEST_JUMP_URL) {
+            onHandOffFailed();
         }
     }
 
@@ -165,6 +237,8 @@
      */
     @Override
     public void finish() {
+        // Set here so that every way of closing the screen also silences late callbacks.
+        handOffState = HandOffState.CLOSED;
         super.finish();
         overridePendingTransition(0, 0);
     }
@@ -183,6 +257,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         NBSAppInstrumentation.activityCreateBeginIns(this);
+        // Restored before super.onCreate, so that the count is in place before any request starts.
+        if (savedInstanceState != null) {
+            retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT);
+        }
         super.onCreate(savedInstanceState);
 
         NBSAppInstrumentation.activityCreateEndIns();
@@ -228,4 +306,14 @@
         super.onStop();
     }
 
+    /**
+     * Keeps the used retries, so that recreating the screen does not grant new ones. No NBS marker
+     * is needed here.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+    }
+
 }
